The edit screen decides how to set up its text field from a bare integer extra under the key "tag", and compares it against the literals 1 and 2. The hint text comes from a second extra fetched by the raw key "name", and the input cap is the number 12. Nothing ties these numbers and keys to their meaning, so the screens that open this one have to repeat them by hand. The modes, keys and limit should have names that can be shared. The behaviour for tags 1, 2 and any other value must not change.

Today onCreate reads the mode with getIntent().getIntExtra("tag", 0) and then runs an if/else-if chain that tests tag == 1 and tag == 2. In the first branch it goes through getIntent().getExtras().getString("name") to fetch the hint. In the second it sets a fixed hint and installs an InputFilter.LengthFilter(12). The meaning of 1, 2 and 12 lives only in the comment above the chain. The keys "tag" and "name" are string literals typed in place. At least two other activities build intents for this screen, and they must use the same keys and numbers. Nothing in the code links the two sides.

The idiom I want to replace is magic numbers and literal keys standing in for a small, fixed contract. The Android convention for an activity's intent contract is a set of public static final EXTRA_ keys on the activity. The mode values that go with them get named constants too, so callers can write the name rather than the number. I will add EXTRA_TAG and EXTRA_NAME for the keys. I will add TAG_NONE, TAG_NAME_HINT and TAG_TEXT_INPUT for 0, 1 and 2, and TEXT_INPUT_MAX_LENGTH for the 12. The values stay exactly as they are: "tag", "name", 0, 1, 2 and 12. Any intent built today with literals keeps working unchanged. Callers can move to the names later at their own pace.

I choose constants over an enum on purpose. The value travels through an Intent as an int, and the callers already put ints. An enum would need a conversion step on both sides, and it would change what the callers must pass. That is more than this cleanup calls for. The public keys and mode values are meant for the callers. The length limit is only used here, so package-private is enough for it.

With named values in hand, the if/else-if chain reads better as a switch on tag with case TAG_NAME_HINT, case TAG_TEXT_INPUT and an explicit default that does nothing. That matches the switch style already used in onTouchEvent, where case labels sit at the same indent as the switch. The default branch states what the comment already says: any other tag leaves the field as laid out. The constants are compile-time int constants, so they are legal case labels. Declaring the filters array inside a case without braces is also legal Java.

I will also change getIntent().getExtras().getString("name") to getIntent().getStringExtra(EXTRA_NAME). That is the direct accessor on Intent for the same lookup, and it drops the intermediate Bundle. getStringExtra returns null when there are no extras, where the old chain would have thrown. But this branch is reached only when tag is 1, which can only have come from the extras, so the extras bundle is always present there. In that branch the two forms return the same string.

Now the examples under the present lines and the new ones. Suppose the intent carries tag 1 and name "Title". The old chain takes the first branch and sets the hint to "Title". The new switch takes case TAG_NAME_HINT and sets the same hint. Suppose the intent carries tag 2 and the user types thirteen characters. The old code installs LengthFilter(12), so the thirteenth character is dropped. The new code installs LengthFilter(TEXT_INPUT_MAX_LENGTH), which is 12, and the thirteenth is dropped exactly as before. An intent with no tag extra gives 0 in both versions and falls through without touching the field. Now it falls into the default case rather than past two failed conditions.

The comment above the chain has to change with it. It now names the tags by their numbers. I will reword it to name the constants and keep the concrete 12 and the note about the thirteenth character, so the example stays readable. The class header says the field is set up "according to the tag extra". I will extend it to point at the public constants that define that contract. The rest of onCreate stays as it is: the window sizing, the confirm button wiring and the showKeyboard call at the end. The same goes for dismiss and onTouchEvent.

Nothing else in the file depends on the literals. The keys and numbers are still worth checking at the call sites, which probably pass 1 or 2 and a name string. Those calls compile and behave the same either way, because the constant values match what they send today.

A test should start the activity with tag 1 and a name extra and check that the hint equals that name. It should start it with tag 2, check the fixed hint, and check that a thirteen-character entry is cut to twelve. It should start it with no tag, or with an unknown value such as 5, and check that neither the hint nor the filters change. It should also check that the constant values are exactly "tag", "name", 0, 1, 2 and 12, so no caller that still uses literals breaks quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows one text field in a full-screen window with the keyboard raised, set up according to the
- * tag extra. The confirm button uses the listener held in confirmListener, and dismiss closes the
- * screen and hides the keyboard.
+ * tag extra. The extra keys and tag values are the public EXTRA_ and TAG_ constants below, which
+ * callers should use instead of repeating the raw keys and numbers. The confirm button uses the
+ * listener held in confirmListener, and dismiss closes the screen and hides the keyboard.
  */
 package com.lanvoro.android.activity;
 
@@ -19,6 +20,21 @@
 import com.lanvoro.android.util.KeyboardUtils;
 
 public class DialogEditAvtivity extends Activity {
+	/** Intent extra holding the int that selects how the field is set up. */
+	public static final String EXTRA_TAG = "tag";
+	/** Intent extra holding the hint text used with {@link #TAG_NAME_HINT}. */
+	public static final String EXTRA_NAME = "name";
+
+	/** Tag value used when no tag is given: the field stays as laid out. */
+	public static final int TAG_NONE = 0;
+	/** Tag value: show the {@link #EXTRA_NAME} extra as the hint. */
+	public static final int TAG_NAME_HINT = 1;
+	/** Tag value: fixed hint and input capped at {@link #TEXT_INPUT_MAX_LENGTH} characters. */
+	public static final int TAG_TEXT_INPUT = 2;
+
+	/** Longest text accepted for {@link #TAG_TEXT_INPUT}. */
+	static final int TEXT_INPUT_MAX_LENGTH = 12;
+
 	// View
 	EditText inputText;
 	private Button confirmButton;
@@ -46,22 +62,26 @@
 		params.height = WindowManager.LayoutParams.FILL_PARENT;
 		window.setAttributes(params);
 		// Resource
-		int tag = getIntent().getIntExtra("tag", 0);
+		int tag = getIntent().getIntExtra(EXTRA_TAG, TAG_NONE);
 
 		inputText = (EditText) findViewById(R.id.input);
 		confirmButton = (Button) findViewById(R.id.edit_confirm_button);
 		confirmButton.setOnClickListener(confirmListener);
 
-		// Tag 1 uses the name extra as the hint. Tag 2 uses a fixed hint and caps input at 12
-		// characters, so a 13th typed character is dropped. Any other tag, including the default
-		// 0, leaves the field as laid out.
-		if (tag == 1) {
-			String name = getIntent().getExtras().getString("name");
-			inputText.setHint(name);
-		} else if (tag == 2) {
+		// TAG_NAME_HINT uses the name extra as the hint. TAG_TEXT_INPUT uses a fixed hint and caps
+		// input at TEXT_INPUT_MAX_LENGTH (12) characters, so a 13th typed character is dropped.
+		// Any other tag, including the default TAG_NONE, leaves the field as laid out.
+		switch (tag) {
+		case TAG_NAME_HINT:
+			inputText.setHint(getIntent().getStringExtra(EXTRA_NAME));
+			break;
+		case TAG_TEXT_INPUT:
 			inputText.setHint("输入文本");
-			InputFilter[] filters = { new InputFilter.LengthFilter(12) };
+			InputFilter[] filters = { new InputFilter.LengthFilter(TEXT_INPUT_MAX_LENGTH) };
 			inputText.setFilters(filters);
+			break;
+		default:
+			break;
 		}
 
 		KeyboardUtils.showKeyboard(inputText, this);
